When the next or previous page of a wizard refuses activation, the wizard stops where it is and reports failure. That is right for a page that wants to block the user. It is wrong for a page that simply does not apply in the current situation. Today such a page can only be left out when the wizard is built, and it cannot be passed over while the wizard runs. I want an opt-in setting that lets the wizard move on to the nearest page in that direction that accepts activation. With the setting off, behaviour must stay exactly as it is.

Today `next()` first asks the current page whether it may be left. It then checks `pageIndex+1 < pages.size()` and calls `activate()` on exactly that one following page. If that page returns false, `pageIndex` stays put and `succ` becomes false. `previous()` does the same in the other direction with `pageIndex-1`. A refusal is therefore always a hard stop. A wizard built from a fixed list of pages, such as an export dialog with a dataset, column, sort, format, row-limit and output page, has no way to pass over a page whose content is irrelevant for the choices made so far. The page's only tool is refusing activation, and that traps the user on the page before it.

The fix belongs in the Wizard rather than in the pages. Only the wizard knows the order and the index. I don't want to change what `activate()` returning false means by default, because existing pages may use it as a real veto. So the new behaviour is an option, a boolean `skipRefusingPages`, off by default. It has a public setter and getter so the code that builds the wizard can turn it on.

I considered repeating a small loop in both `next()` and `previous()`. Instead I put the search into one private helper, `findActivatablePage(start, step)`. It starts at `start` and walks in steps of `step` while the index stays within `0` and `pages.size()`. It calls `activate()` on each candidate and returns the first index that accepts, or -1. When the option is off, it breaks after the first candidate. That gives exactly today's single `activate()` call and the same outcome. `next()` calls it with `pageIndex+1, 1` and `previous()` with `pageIndex-1, -1`. Both keep their existing outer guards, so `start` is always a valid index when the helper runs. On -1 they set `succ = false` just as now. On success they assign `pageIndex` to the returned index instead of incrementing or decrementing it.

Take an example with four pages, where page 2 refuses activation and the wizard is on page 1. Under the present lines, page 1's `next()` returns true and page 2's `activate()` returns false. `pageIndex` stays 1 and `next()` returns false. With the option off, the new lines produce exactly that. With the option on, the helper goes on to page 3. If it accepts, `pageIndex` becomes 3 and `next()` returns true. `canFinish()` then reports true, because 3 equals `pages.size() - 1`. Going back from page 3 with the option on tries page 2, which refuses, then page 1. If page 1 accepts, the wizard lands there.

There are some edge cases. If no page in the chosen direction accepts, the wizard stays on the current page and reports failure, the same as today. As today, the current page's own `next()` or `previous()` has already run by then, and the comment says so. Every page that was tried and refused has had its `activate()` called, so pages with side effects in `activate()` should keep them harmless when they refuse. `hasNext()`, `hasPrevious()` and `canFinish()` still count pages and do not ask them. If the last page would refuse, the option cannot make "finish" appear earlier. I leave that as it is rather than calling `activate()` from a query method.

Nothing else in the class needs to change. `addPage`, `registerPage`, `cancel()` and `getPreferredSize()` do not depend on how the index moves. The existing comments in `next()` and `previous()` describe the single-page rule, so I extend them to mention the option rather than leave them incomplete. The field gets a Javadoc saying it is off by default. I write the setter's doc in German to match the surrounding methods.

A test should pin down the following. With the option off, a refusing next page leaves `pageIndex` unchanged, makes `next()` return false, and causes exactly one `activate()` call. With the option on, a refusing middle page is passed over in both directions. If every remaining page refuses, `next()` returns false and the index stays where it was. The test should also show that `getTitle()` afterwards reflects the page actually reached.

Existing callers construct the wizard and call `addPage`, or take a wizard as a parameter, as `DialogChain.addStep` does. They never touch the new setter, so their behaviour and compilation are unaffected.

@@ -45,6 +45,27 @@
    */
   private java.util.List pages = new java.util.ArrayList(0);
   private int pageIndex = 0;
+
+  /**
+   * If true, next() and previous() pass over pages whose activate() returns false and move on to
+   * the nearest page in that direction that accepts activation. Off by default.
+   */
+  private boolean skipRefusingPages = false;
+
+  /**
+   * Legt fest, ob Seiten, die ihre Aktivierung ablehnen, übersprungen werden.
+   * @param skip true to pass over refusing pages
+   */
+  public final void setSkipRefusingPages(boolean skip) {
+    this.skipRefusingPages = skip;
+  }
+
+  /**
+   * Gibt an, ob Seiten, die ihre Aktivierung ablehnen, übersprungen werden.
+   */
+  public final boolean isSkipRefusingPages() {
+    return skipRefusingPages;
+  }
 
   /**
    * Combo boxes without an explicit preferred size get 3 pixels more width. Because the size is
@@ -111,9 +132,11 @@
     if (succ) {
       if (pageIndex+1 < pages.size() ) {
         // If the following page refuses activation, the wizard stays where it is and reports
-        // failure, although the current page's next() has already run.
-        if (getPage(pageIndex+1).activate()) {
-          pageIndex++;
+        // failure, although the current page's next() has already run. With skipRefusingPages
+        // the later pages are tried in turn; only if none accepts does the same failure apply.
+        int target = findActivatablePage(pageIndex+1, 1);
+        if (target >= 0) {
+          pageIndex = target;
         } else {
           succ = false;
         }
@@ -127,12 +150,13 @@
   @Override
   public final boolean previous() {
     // Same rule backwards: the current page is asked first, then the previous page must accept
-    // activation.
+    // activation (or, with skipRefusingPages, the nearest earlier page that accepts).
     boolean succ = getPage(pageIndex).previous();
     if (succ) {
       if (pageIndex > 0) {
-        if (getPage(pageIndex-1).activate()) {
-          pageIndex--;
+        int target = findActivatablePage(pageIndex-1, -1);
+        if (target >= 0) {
+          pageIndex = target;
         } else {
           succ = false;
         }
@@ -187,6 +211,24 @@
    */
   private WizardPage getPage(int n) {
     return (WizardPage)pages.get(n);
+  }
+  /**
+   * Sucht ab Seite start in Richtung step die erste Seite, die sich aktivieren lässt.
+   * Without skipRefusingPages only the page at start is tried.
+   * @param start index of the first page to try, must be valid
+   * @param step 1 to search forward, -1 to search backward
+   * @return index of the activated page, or -1 if none accepted
+   */
+  private int findActivatablePage(int start, int step) {
+    for (int n = start; n >= 0 && n < pages.size(); n += step) {
+      if (getPage(n).activate()) {
+        return n;
+      }
+      if (! skipRefusingPages) {
+        break;
+      }
+    }
+    return -1;
   }
   /**
    * Fügt einen weiteren Schritt dem Wizard an.
